When the "dispersion" array in a station's dispersion statistics response is short or malformed, parsing leaves the statistics half-updated. The counts before the bad position are already overwritten, the rest keep their old values, and an exception escapes. A missing array probably fails with a null pointer error instead of a clean failure. A failed parse should leave all five counts exactly as they were. A missing or too-short array should be reported as an ordinary failed parse rather than an exception. Otherwise the screen can show a mix of new and stale numbers.

Today parseJson fetches the "dispersion" array through the JSONReader and writes straight into the fields one index at a time. It sets exceptionNum from position 0 and continues through dispersionLowNum from position 4. The comment above those assignments already admits the weakness. If the array has fewer than five items, getInt throws JSONException only after the earlier fields have been overwritten. Before any of that, ret is set to true as soon as json is non-null. So the method's own return value never reports a bad array. The only signal is the exception, and that arrives after the damage.

Take {"dispersion":[3,7,1]}. Under the present lines exceptionNum becomes 3, dispersionVHighNum becomes 7 and dispersionHighNum becomes 1. Then getInt(3) throws. dispersionMiddleNum and dispersionLowNum keep whatever an earlier parse or fillSimulationData left in them. A caller that catches the exception and keeps showing the object displays three fresh counts beside two stale ones, with nothing to tell them apart. A well-formed array such as [3,7,1,4,2] works fine today and must keep giving exactly 3, 7, 1, 4 and 2.

A missing key is the other gap. JSONReader is a project helper. It probably returns null when the key is absent rather than throwing, since the code never checks its result. In that case the first getInt call fails with a NullPointerException. That error says nothing about the data being malformed.

The cure is to make the update all-or-nothing. I read all five counts into a local int array first and assign the fields only once every read has succeeded. A small static readCounts helper does the reading. It returns null when the array is null or its length() is below five. Otherwise it loops over the positions with getInt and returns the filled array. A separate applyCounts method copies the five values into the fields. parseJson calls readCounts, and only when it gets a non-null array does it call applyCounts and set ret to true. A missing or short array therefore yields false with every field untouched.

I considered two simpler options. One is to wrap the existing assignments in a try/catch and restore saved values on failure, but that means saving and restoring five fields by hand and is easier to get wrong than never touching them. The other is to switch to optInt with a default, but that would quietly turn a truncated array into zeros, which is exactly the silent misreporting I want to avoid.

Non-numeric items need a decision. Under the present lines, an array like [3,"x",1,4,2] sets exceptionNum to 3 and then throws JSONException at position 1. That throw is part of the method's declared contract, since it says throws Exception. Other kinds of bad data may be meant to surface that way. I keep the exception for that case, but it now comes from inside readCounts before any field has changed. So the same input still throws, and exceptionNum keeps its previous value instead of becoming 3. That is the only caller-visible change besides the short or missing array now returning false instead of throwing. readCounts declares throws JSONException, so org.json.JSONException has to be imported.

Magic numbers are part of why the bug is easy to miss. I add a DISPERSION_ITEM_COUNT constant of 5 and index constants for each position, named after the count they feed. applyCounts then reads as a mapping from position to field rather than five bare literals. The comment on the fields already documents this order. I point it at the constants so the two stay in step.

Positions stay fixed, so a reordered array still swaps counts without notice. That is a property of the server's format, and I leave it alone. The comment in parseJson keeps that warning. Its sentence about fields being overwritten before the throw becomes false, so I replace it with one saying that all five counts are read before any field changes. An array longer than five items behaves as before: only the first five positions are read and the rest are ignored.

The file's header comment says each count is 0 until one of the fill methods has run. That is still true for a fresh object, but it should also say that a failed parse leaves the counts as they were. A caller that retries or falls back then knows the old values are intact.

fillSimulationData already assigns all five fields without any way to fail partway. It is not part of this problem, so I leave it unchanged. Routing it through applyCounts would only be a refactor. setServerRet, the getters and toString are unaffected.

For tests, several cases matter. A five-item array should give the five counts in order and return true. A three-item array on an object that already holds known counts should return false and leave all five counts equal to the earlier values. A JSON object without the "dispersion" key should return false, assuming JSONReader returns null there, which still has to be checked. An array with a non-numeric second item should still throw JSONException while exceptionNum keeps its previous value. A six-item array should take the first five and ignore the sixth. A null json should still return false without touching anything.

@@ -2,7 +2,8 @@
  * Holds five station counts read by position from the "dispersion" JSON array, or filled with
  * random numbers by fillSimulationData, plus the server return code set through setServerRet.
  * Callers read the counts through the getters after one of the two fill methods has run; until
- * then each count is 0.
+ * then each count is 0. A parse that fails because the array is missing, too short or holds a
+ * non-numeric count leaves all five counts as they were.
  */
 package com.huawei.solar.bean.station;
 
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +29,19 @@
     private static final String KEY_DISPERSION = "dispersion";
 
     /**
+     * 不平性度数组中的统计项个数
+     */
+    private static final int DISPERSION_ITEM_COUNT = 5;
+
+    private static final int INDEX_EXCEPTION = 0;
+    private static final int INDEX_V_HIGH = 1;
+    private static final int INDEX_HIGH = 2;
+    private static final int INDEX_MIDDLE = 3;
+    private static final int INDEX_LOW = 4;
+
+    /**
      * Counts in array order: index 0 is exceptionNum, index 1 dispersionVHighNum, and so on
-     * through index 4, dispersionLowNum.
+     * through index 4, dispersionLowNum; the INDEX_ constants above hold these positions.
      */
     int exceptionNum;
     int dispersionVHighNum;
@@ -42,19 +55,42 @@
     public boolean parseJson(JSONObject json) throws Exception {
         boolean ret = false;
         if(json != null) {
-            ret = true;
             JSONReader reader = new JSONReader(json);
             JSONArray dispersionInfo = reader.getJSONArray(KEY_DISPERSION);
-            // Positions are fixed, so a reordered array swaps counts without notice, and an array
-            // with fewer than five items makes getInt throw JSONException after the earlier fields
-            // are already overwritten.
-            exceptionNum = dispersionInfo.getInt(0);
-            dispersionVHighNum = dispersionInfo.getInt(1);
-            dispersionHighNum = dispersionInfo.getInt(2);
-            dispersionMiddleNum = dispersionInfo.getInt(3);
-            dispersionLowNum = dispersionInfo.getInt(4);
+            // Positions are fixed, so a reordered array swaps counts without notice. All five
+            // counts are read before any field changes, so a missing or short array, or a
+            // non-numeric item, never leaves the counts half-updated.
+            int[] counts = readCounts(dispersionInfo);
+            if(counts != null) {
+                applyCounts(counts);
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Reads the five counts in array order, or returns null when the array is missing or holds
+     * fewer than five items. A non-numeric item makes getInt throw JSONException before any
+     * field is touched.
+     */
+    private static int[] readCounts(JSONArray dispersionInfo) throws JSONException {
+        if(dispersionInfo == null || dispersionInfo.length() < DISPERSION_ITEM_COUNT) {
+            return null;
+        }
+        int[] counts = new int[DISPERSION_ITEM_COUNT];
+        for(int i = 0; i < DISPERSION_ITEM_COUNT; i++) {
+            counts[i] = dispersionInfo.getInt(i);
+        }
+        return counts;
+    }
+
+    private void applyCounts(int[] counts) {
+        exceptionNum = counts[INDEX_EXCEPTION];
+        dispersionVHighNum = counts[INDEX_V_HIGH];
+        dispersionHighNum = counts[INDEX_HIGH];
+        dispersionMiddleNum = counts[INDEX_MIDDLE];
+        dispersionLowNum = counts[INDEX_LOW];
     }
 
     @Override
